The Exclude and Include items in a folder's popup menu both just flip the folder's state. Tapping Exclude on a folder that is already excluded brings it back, and tapping Include on a folder that is not listed excludes it. When no exclusion list is saved yet, Include even creates one that holds the folder. Each item should do only what its label says. Exclude keeps or puts the folder on the list, and Include takes it off. When the folder is already in the wanted state, the saved list and the rows should stay untouched.

Right now `action_exclud` falls through into `action_includ`, so both menu items run one block. That block reads the stored list through `MediaUtils.getExcludedDirs`. If the list holds the path, it removes it. If not, it adds it. If there is no list at all, it builds a fresh list holding just the path. The block never checks which item was tapped. The label the user chose has no effect, and the outcome depends only on what is already stored.

That creates two wrong cases. Exclude on a path that is already listed removes it, which is the opposite of what the user asked for. Include on a path that is not listed adds it, and so does Include when no list exists yet. The adapter probably shows only the item that fits the current state, so on a clean path these cases may be hard to reach. Still, the handler should not depend on that. Nothing here ties the visible item to the stored state. If the list was changed elsewhere after the popup was built, the handler does the reverse of the label.

Here are two concrete cases. Say the stored list is [/a] and the user taps Exclude for /a. Today `contains` is true, so /a is removed and the folder reappears. Now say nothing is stored and the user taps Include for /b. Today `excludeList` is null, so a new list [/b] is written, and /b becomes excluded. After the change, the first case finds /a already listed, reports no change and returns. The second case starts from an empty list, has nothing to remove and returns. Neither case writes to the preferences or redraws the rows.

I am splitting the two case labels so each calls a new private method, `setExcluded(boolean exclude)`, with its own intent. The method starts from the stored list, or an empty one when `getExcludedDirs` returns null. When excluding, it adds the path only if it is missing. When including, it removes the path in a loop until `remove` returns false, so a list that somehow holds the same path twice ends up clean. Today a single `remove` would leave the second copy behind, and the folder would stay excluded. A `changed` flag records whether anything happened. If nothing did, the method returns before touching the preferences or the adapter.

I also considered a smaller fix: keep the shared block and test `item.getItemId()` inside it. But the block is already the bulk of `onMenuItemClick`. With two branches mixed in, it would get harder to read than the one-line cases around it. A method with a boolean argument keeps the switch flat and makes each menu item's meaning plain at the call.

The joining loop moves into a static helper, `joinExcludedDirs`. The old loop appended the last element in one branch and element plus separator in the other. The helper puts the separator before every entry except the first, which gives exactly the same string: for [a, b] it is a, then the separator, then b, with nothing after b. The separator `"\u00f3\u0178"` and the key `"key_exclud_dir"` become the constants `EXCLUDED_DIRS_SEPARATOR` and `KEY_EXCLUDED_DIRS`, and I copy their values exactly. `getExcludedDirs` probably splits on the same separator and reads the same key, so the stored format must not change. The constant comment says so.

The write path keeps its order. It still calls `commit` rather than `apply`, so the later `getExcludedDirs` call reads the new value, and the existing comment on that stays true. The adapter still gets `excludedDirs` reread from storage rather than handed `excludeList`, and then `notifyDataSetChanged`. The only difference is that `activity` is fetched once and reused, where the old code called `fragment.getActivity()` again for the reread. That is the same object within a single click.

The unused `String[] defaultFilter = MediaUtils.songProjection;` line goes away with the old block. It fed nothing. `MediaUtils` stays imported because the share, delete and exclusion paths still use it. No new import is needed, since `ArrayList`, `SharedPreferences`, `PreferenceManager` and `FragmentActivity` are already imported. The file header comment says exclude and include "toggle the path", which is no longer true, so I am rewording it.

There are a few edge cases. Including the last listed path leaves an empty list, and the stored string becomes empty. The old toggle did the same thing in that case, so this behaviour does not change. Excluding a path on a missing list now creates a one-entry list, as before. Excluding when the path is already present, or including when it is absent or no list exists, now writes nothing. Apart from removing every copy of a duplicated path, that is the only difference a caller could notice: no preference write and no `notifyDataSetChanged` in those cases. Both menu items still return true.

A test, probably next to the existing one that builds the listener from a folder fragment and a media path, should pin down several cases. Exclude twice on the same path leaves it listed once. Include on an unlisted path leaves the stored value untouched, and creates no list when none existed. Include on a list with a duplicated entry removes every copy. Exclude followed by Include returns the stored string to what it was. The join itself is worth checking too: two entries produce one separator between them and none at the end.

@@ -1,8 +1,8 @@
 /*
  * Handles the popup menu for one file-list path. Play and queue items post a PopupMenuAction whose
- * type matches their order. Exclude and include toggle the path in the exclusion list saved in
- * shared preferences, then refresh the adapter. Share and delete resolve the path to ids and pass
- * them to MediaUtils.
+ * type matches their order. Exclude puts the path on the exclusion list saved in shared preferences
+ * and include takes it off; the adapter is refreshed only when the list really changes. Share and
+ * delete resolve the path to ids and pass them to MediaUtils.
  */
 package app.ui.menu;
 
@@ -25,9 +25,25 @@
     public final FileListFragment fragment;
     public final String path;
 
+    // Preference key and separator of the stored exclusion list; saved values depend on both.
+    private static final String KEY_EXCLUDED_DIRS = "key_exclud_dir";
+    private static final String EXCLUDED_DIRS_SEPARATOR = "\u00f3\u0178";
+
     public PopupMenuItemListener(FileListFragment fragment, String path) {
         this.fragment = fragment;
         this.path = path;
+    }
+
+    // Entries are joined with the separator and none after the last.
+    // For example, [a, b] is stored as a, then the separator, then b.
+    private static String joinExcludedDirs(ArrayList<String> dirs) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0, size = dirs.size(); i < size; i++) {
+            if (i > 0)
+                joined.append(EXCLUDED_DIRS_SEPARATOR);
+            joined.append(dirs.get(i));
+        }
+        return joined.toString();
     }
 
     @Override
@@ -47,42 +63,10 @@
                 new Handler().post(new PopupMenuAction(this, 3));
                 return true;
             case R.id.action_exclud:
-            // Both items share one toggle: the path is removed if it is listed and added if not.
-            // With no stored list, a new one holding only this path is created.
+                setExcluded(true);
+                return true;
             case R.id.action_includ:
-                SharedPreferences prefs;
-                FragmentActivity activity = fragment.getActivity();
-                String[] defaultFilter = MediaUtils.songProjection;
-                prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                ArrayList<String> excludeList = MediaUtils.getExcludedDirs(activity);
-                if (excludeList != null) {
-                    if (excludeList.contains(path))
-                        excludeList.remove(path);
-                    else
-                        excludeList.add(path);
-                } else {
-                    excludeList = new ArrayList<>();
-                    excludeList.add(path);
-                }
-                StringBuilder excluderString = new StringBuilder();
-                // Entries are joined with a fixed two-character separator and none after the last.
-                // For example, [a, b] is stored as a, then the separator, then b.
-                for (int i = 0, size = excludeList.size(); i < size; i++) {
-                    if (i == size - 1)
-                        excluderString.append(excludeList.get(i));
-                    else {
-                        excluderString.append(excludeList.get(i));
-                        excluderString.append("\u00f3\u0178");
-                    }
-                }
-                // commit writes synchronously, so getExcludedDirs below reads the updated list.
-                prefs.edit().putString("key_exclud_dir", excluderString.toString()).commit();
-                // The adapter rereads the list instead of using excludeList, so the rows are drawn
-                // from the stored value.
-                if (fragment.adapter != null) {
-                    fragment.adapter.excludedDirs = MediaUtils.getExcludedDirs(fragment.getActivity());
-                    fragment.adapter.notifyDataSetChanged();
-                }
+                setExcluded(false);
                 return true;
             case R.id.action_send:
                 MediaUtils.shareSongs(fragment.getActivity(), MediaUtils.idsForPaths(fragment.getActivity(), new String[]{path}));
@@ -93,4 +77,34 @@
         }
         return false;
     }
+
+    // Excluding adds the path if it is not listed yet; including removes every copy of it.
+    // When the stored list already matches the wanted state nothing is written or redrawn.
+    private void setExcluded(boolean exclude) {
+        FragmentActivity activity = fragment.getActivity();
+        ArrayList<String> excludeList = MediaUtils.getExcludedDirs(activity);
+        if (excludeList == null)
+            excludeList = new ArrayList<>();
+        boolean changed;
+        if (exclude) {
+            changed = !excludeList.contains(path);
+            if (changed)
+                excludeList.add(path);
+        } else {
+            changed = false;
+            while (excludeList.remove(path))
+                changed = true;
+        }
+        if (!changed)
+            return;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // commit writes synchronously, so getExcludedDirs below reads the updated list.
+        prefs.edit().putString(KEY_EXCLUDED_DIRS, joinExcludedDirs(excludeList)).commit();
+        // The adapter rereads the list instead of using excludeList, so the rows are drawn
+        // from the stored value.
+        if (fragment.adapter != null) {
+            fragment.adapter.excludedDirs = MediaUtils.getExcludedDirs(activity);
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
 }
